The password reset tests never check that a verification code belongs to the number it was sent to. A client that reused a code for whatever number is typed at submit time could reset another resident's password, and no test would notice. I want a case where a code is requested for one registered number and then submitted for a second one, with both passwords left unchanged and the user not logged out. The step checks are also uneven: step two is recognised only by its title, and step one by its panels only after back.

The tests drive the two-step reset screen against BackendStub. Step one takes a number and sends a code. Step two takes the new password twice and submits it together with the code. The first test covers the happy path from the login page. The second covers three refusals: an unknown number, unequal passwords and a wrong code. It then walks back from step two to step one and on to closing. What neither test covers is the pairing between a code and its number. The only wrong code used is "000000", which the server rejects whatever number carries it. So the case where the code is genuine, but was issued to a different resident, is never exercised.

That case matters because the screen lets the number change after the code arrives. The second test already relies on this. It types an unregistered number, gets refused, then types the real number into account_et and goes on without requesting a new code. So whatever number stands in account_et when change_btn is pressed is probably the one submitted. If the backend or the client ever checked the code without the number, a user could request a code for their own number, switch to someone else's and set that person's password. A test should pin down that this is refused.

The new test registers two accounts, "old123" for the first and "other1" for the second. registerAccount probably hands out a fresh number on each call, since the second existing test already pairs it with newPhone for a distinct unknown number. It sets user_info to the marker "kept", as the second test does, and builds the activity directly. It types the first number, presses code_btn and waits for "获取验证码成功". Then it reads backend.lastCodeFor(first). That is the same way the first test obtains a real code.

Next it types the second number over the first, types the first number's code and goes on to step two. It enters "new123" twice and presses change_btn. The expectation is the server's refusal, "验证码错误或已失效". That is the toast the existing wrong-code case waits for, and BackendStub probably uses the same message for a code that does not match the number. Afterwards both residents must still hold the MD5 of their original passwords, user_info must still read "kept", and the activity must not be finishing.

An example shows what is pinned down. Suppose the first number receives code C. Today, if a change let C pass for the second number, the second resident's stored password would become Md5Utils.encrypt("new123"). The activity would finish, user_info would be cleared to "" and no test would fail. With the new test, that same situation fails on the missing toast, or on the password assertion for the second number. If the server instead wrongly matched the code to the first number and reset its password, the assertion on the first number's password catches that as well.

I considered going one step further. The test could request a fresh code for the second number and show that the correct pairing still succeeds. But the first test asserts that code_btn stays disabled after a successful request. Clicking it again in the same activity would depend on how performClick treats a disabled button. That would test the countdown rather than the pairing, so I stop at the refusal. The happy path is already proven by the first test.

The other weakness is how the tests recognise a step. After next_btn, the first test checks only the title against set_new_password. The second test checks nothing at all after next_btn. Its panel checks on code_ll and password_ll appear only after back. A regression that changed the title but left the password panel hidden would pass the first test. So would one that stayed on step one in the second test, and the later back check would then prove nothing about walking from step two. I want one helper that asserts the whole state of a step: which panel is visible, which is gone, and the matching title.

The helper takes the activity and a flag for the password step. On step one it expects code_ll VISIBLE, password_ll GONE and the verify_phone title. These are exactly the three assertions the second test now makes after back, so replacing them with the helper loosens nothing. On step two it expects the mirror image: code_ll GONE, password_ll VISIBLE and the set_new_password title. That the layout hides code_ll on step two is probably so, because back restores it to visible. Still, it is the one expectation the helper adds that nothing checks today.

The helper then goes in wherever a step is assumed. The first test checks step one right after setup and replaces its lone title assertion after next_btn. The second test checks step two after next_btn. It checks again after the wrong-code refusal, so the back press demonstrably starts from step two, and it uses the helper for the step-one check after back. The new test uses it after next_btn and after the refusal. step() stays, because the helper reads the title through it.

The file's header comment describes each test. It gains a sentence for the third case, so it stays accurate. No imports are needed. View, TextView, Md5Utils, Robolectric and the assertion methods are already imported. The helper and the new test call only what the file already calls: findViewById, getVisibility, getString, type, waitForToast, registerAccount, setPref, pref, backend.lastCodeFor and backend.resident.

Nothing existing is relaxed. Every previous assertion either remains or is folded into the helper with the same expected values. The toast texts and preference keys are unchanged.

@@ -4,7 +4,8 @@
  * reaches the screen from the login page and checks that the stored password becomes the MD5 of
  * the new one and that the user is sent back to login. The second checks the refusals, made
  * locally for unequal passwords and by the server for unknown numbers and wrong codes, and that
- * back leads from step two to step one before closing.
+ * back leads from step two to step one before closing. The third checks that a code sent to one
+ * number is refused when submitted with another, leaving both passwords as they were.
  */
 package com.nornerel.jfwyapp.ui;
 
@@ -34,6 +35,15 @@
         return ((TextView) activity.findViewById(R.id.step_tv)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one of the two step panels shows and that the title names that step.
+     */
+    private static void assertOnStep(ChangePasswordActivity activity, boolean passwordStep) {
+        assertEquals(passwordStep ? View.GONE : View.VISIBLE, activity.findViewById(R.id.code_ll).getVisibility());
+        assertEquals(passwordStep ? View.VISIBLE : View.GONE, activity.findViewById(R.id.password_ll).getVisibility());
+        assertEquals(activity.getString(passwordStep ? R.string.set_new_password : R.string.verify_phone), step(activity));
+    }
+
     @Test
     public void forgotPasswordSetsANewPasswordAndReturnsToLogin() {
         String phone = registerAccount("old123");
@@ -43,6 +53,7 @@
         Intent intent = nextStarted(login);
         assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        assertOnStep(activity, false);
 
         type(activity, R.id.account_et, phone);
         Button getCode = activity.findViewById(R.id.code_btn);
@@ -53,7 +64,7 @@
         // BackendStub records the code it issued for each number, so the test types the real one.
         type(activity, R.id.code_et, backend.lastCodeFor(phone));
         activity.findViewById(R.id.next_btn).performClick();
-        assertEquals(activity.getString(R.string.set_new_password), step(activity));
+        assertOnStep(activity, true);
         type(activity, R.id.et_password, "new123");
         type(activity, R.id.et_password_again, "new123");
         activity.findViewById(R.id.change_btn).performClick();
@@ -82,6 +93,7 @@
         // change_btn submits it.
         type(activity, R.id.code_et, "000000");
         activity.findViewById(R.id.next_btn).performClick();
+        assertOnStep(activity, true);
         type(activity, R.id.et_password, "new123");
         type(activity, R.id.et_password_again, "new124");
         activity.findViewById(R.id.change_btn).performClick();
@@ -94,14 +106,42 @@
         assertEquals(Md5Utils.encrypt("old123"), backend.resident(phone).getPassword());
         assertEquals("kept", pref("user_info", ""));
         assertFalse(activity.isFinishing());
+        assertOnStep(activity, true);
 
         // Back on step two returns to step one; only a second back finishes the activity.
         activity.findViewById(R.id.top_back).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_ll).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.password_ll).getVisibility());
-        assertEquals(activity.getString(R.string.verify_phone), step(activity));
+        assertOnStep(activity, false);
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.top_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        String first = registerAccount("old123");
+        String second = registerAccount("other1");
+        setPref("user_info", "kept");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(activity, R.id.account_et, first);
+        activity.findViewById(R.id.code_btn).performClick();
+        waitForToast("获取验证码成功");
+        String code = backend.lastCodeFor(first);
+
+        // The number is changed after the code arrives; the submission must be judged against the
+        // number it carries, not the one the code was sent to.
+        type(activity, R.id.account_et, second);
+        type(activity, R.id.code_et, code);
+        activity.findViewById(R.id.next_btn).performClick();
+        assertOnStep(activity, true);
+        type(activity, R.id.et_password, "new123");
+        type(activity, R.id.et_password_again, "new123");
+        activity.findViewById(R.id.change_btn).performClick();
+        waitForToast("验证码错误或已失效");
+
+        assertEquals(Md5Utils.encrypt("old123"), backend.resident(first).getPassword());
+        assertEquals(Md5Utils.encrypt("other1"), backend.resident(second).getPassword());
+        assertEquals("kept", pref("user_info", ""));
+        assertFalse(activity.isFinishing());
+        assertOnStep(activity, true);
+    }
 }
